The member list on the group management screen can't be trusted while things are changing. A pushed member goes in exactly as it arrived, so a row can lose its name and avatar. A push that lands during a reload is wiped by the older result, and a failed profile lookup discards a member list that was fetched successfully. Switching groups leaves the previous group's rows up, and late results for that group can overwrite the new one.

Rows should keep their profile details, recent pushes should survive reloads, fetched members should appear without profiles if necessary, and only the open group should be displayed.

The member list has two writers, and they disagree about what a row is. `queryGroupMembers` fetches members, calls `resolveUsersInfo`, copies avatar, names, remark names and state onto each `GroupMember`, and then replaces the contents of `_members`. `groupMembers`, the push handler, takes `list.increment` and stores each member directly, with no lookup. Both feed the same screen, so what a row contains depends on which writer touched it last.

Take a row for `u2` whose name was resolved to "Sam", and a push for `u2` whose name is an empty string. Under the present code, `indexOfFirst` finds the row and `_members[idx] = member` puts the pushed object in its place, so the name becomes empty. Under the new code the pushed member goes through the same profile lookup first. If the lookup returns a profile for `u2`, the row gets the name from that profile. If it does not, the empty name is filled from the row being replaced, and "Sam" stays.

The second problem is the all-or-nothing treatment of the lookup in the fetch path. `_members` is only written inside `if (uiR.code == 0)`. Suppose the screen opens with an empty list, the fetch returns three members and the lookup returns a non-zero code. Today the list stays at zero rows, although the membership and roles are already in hand. With the change, those three members are listed with whatever fields they arrived with. On a later reload, blanks are filled from the rows already held.

The third problem is timing. The fetch path clears `_members` and adds the fetched list, whatever happened in between. If a reload is waiting on the network and a push updates `u2`, the completed reload overwrites that push with data that may be older. Nothing in the present code records that the push came later.

The fourth problem is the group itself. `queryGroupInfo` accepts a different session on the same instance, but neither the member result nor the group info result checks which group is open when it returns. A slow answer for group A can therefore replace `groupData` or the members after group B has been opened. Until B's members arrive, A's rows also sit under B's name.

I want one lookup step shared by both writers, so I am moving the existing profile copying into `applyProfiles`. It returns the set of user ids for which a profile came back, and an empty set when the lookup fails. A plain success flag is not enough, because a successful response can still omit one user. The id set also matters for blanks: if a resolved profile has an empty remark name, the remark has probably been removed, and the old one must not return. Only unresolved members borrow fields from an existing row.

`keepKnownProfile` does that borrowing field by field, and only where the incoming field is blank. Copying the whole profile from the old row would be shorter, but it would discard a name that the push itself carried. For `state` I treat 0 as blank, because 0 is what the profile copying already uses when the value is missing. The cost is that an unresolved member arriving with a true 0 keeps the older state until the next successful lookup, which I accept.

A simpler option for pushes would be to call `queryGroupMembers` again on every push. That fetches the whole group to update one member, and it makes the overlap between reloads and pushes more frequent. Looking up only the pushed ids keeps the work proportional to the push.

Adding a lookup to the push path creates an ordering risk of its own. Two pushes for `u2` could finish their lookups in reverse order, and the older role would win. I start each push on the Main dispatcher and hold a `Mutex` across the lookup and the write. The coroutine mutex is fair, so pushes are applied in the order in which they reach it. The drawback is that a slow lookup delays the pushes behind it, but a short delay is better than a wrong role that stays.

For pushes during a reload, each applied push is recorded in `pushedMembers`. A load notes the size of that record when it starts, and after replacing the list it applies again every push recorded since. If the size was 4 at the start and is 5 at the end, exactly one push is applied again over the fetched rows. I store a `PushedMember` with a `resolved` flag, because a push that found no profile the first time can now fill its blanks from the freshly fetched row. The record grows by one small entry per pushed member, and it is emptied when another group is opened. One case stays imprecise: a push whose lookup was already running when the load began counts as newer than that load.

Loads can also overlap each other, so each one takes a number from `memberLoads` on Main, and the last number written is kept in `appliedMemberLoad`. If load 2 has been applied and load 1 returns afterwards, load 1 is dropped. I considered cancelling the earlier job whenever a new load starts, but then a failed second load would also throw away a good first result. With numbering, load 1 is still used if load 2 fails.

For the group check I use `groupData?.gid`, which `queryGroupInfo` sets before it starts any request. A member load is dropped only when `groupData` exists and names another group, so a call to `queryGroupMembers` made before any group info is held still fills the list as it does now. The info result needs the same check, since a late answer for A would otherwise put A's gid back into `groupData` and cause B's members to be rejected. On a switch I clear the rows and the push record immediately. The screen sends `Init` with its session, so this probably runs on Main already, as the direct write to `groupData` there suggests.

The signatures of `queryGroupMembers` and `groupMembers` stay the same, and so do the type and `internal` visibility of `_members`. The last point matters because `groupAdminChanged` and `groupOwnerChanged` exist as extension functions on this view model and probably modify the list directly. Such changes are not recorded as pushes, so a reload can still overwrite them. Whether that causes trouble has to be checked in those functions, and I leave it out of this work. An empty or failed member fetch still returns without touching the list.

Tests should use a fake connections manager whose responses can be held back. They should pin down that a pushed `u2` with an empty name keeps "Sam" when the lookup fails, and that a resolved profile with an empty remark name does clear the old remark. They should also cover a non-zero lookup code after a successful fetch, a push applied between the start and end of a load, two loads finishing in reverse order, and a switch from A to B with both of A's answers arriving late. In the last case the rows and `groupData` must belong to B only.

@@ -38,6 +38,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -55,6 +57,24 @@
      * dispatcher.
      */
     val members: List<GroupMember> = _members
+
+    /**
+     * A member received by push; resolved tells whether the lookup returned a profile for it.
+     */
+    private class PushedMember(val member: GroupMember, val resolved: Boolean)
+
+    /**
+     * Held across lookup and write, so pushes are applied in the order they arrived.
+     */
+    private val pushLock = Mutex()
+
+    /**
+     * Pushes applied to the open group, oldest first. A member load applies again those recorded
+     * since it started. Like the two counters below, it is only used on Main.
+     */
+    private val pushedMembers = mutableListOf<PushedMember>()
+    private var memberLoads = 0
+    private var appliedMemberLoad = 0
 
     var session by mutableStateOf<Session?>(null)
     var showTransferSuccessToast by mutableStateOf(false)
@@ -109,6 +129,13 @@
         // Skips reloading when the same chat is already loaded, for example on recomposition
         // sending Init again with the same session.
         if (this.session?.chat_id == session.chat_id && groupData != null && groupData?.gid == session.chat_id) return
+        // Rows of the previous group must not stay under the new group's name while its own
+        // members are loading.
+        val previousGid = groupData?.gid
+        if (previousGid != null && previousGid != session.chat_id) {
+            _members.clear()
+            pushedMembers.clear()
+        }
         this.session = session
         groupData = GroupInfoBean(
             gid = session.chat_id ?: "",
@@ -132,25 +159,48 @@
                 avatar = grp.avatar ?: (session.avatar ?: "")
             )
             withContext(Dispatchers.Main) {
-                groupData = info
-            }
-        }
-    }
-
-    /**
-     * Enriches each fetched member with resolved user profile fields and then replaces the whole
-     * list. An empty result or a failed profile lookup leaves the previous members untouched.
+                // Another group may have been opened while this request was running.
+                if (groupData?.gid == chatId) groupData = info
+            }
+        }
+    }
+
+    /**
+     * Enriches each fetched member with resolved user profile fields, replaces the whole list and
+     * then applies again the pushes that came in meanwhile. An empty or failed fetch leaves the
+     * previous members untouched; a failed profile lookup does not hold the members back.
      */
     fun queryGroupMembers(chat_id: String, isKipLoal: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val r = connectionsManager.fetchGroupMembers(chat_id, isKipLoal)
-            if (r.code != 0) {
-                return@launch
-            }
-            var list = r.data ?: return@launch
-            if (list.isEmpty()) {
-                return@launch
-            }
+        viewModelScope.launch(Dispatchers.Main) {
+            val load = ++memberLoads
+            val pushesBefore = pushedMembers.size
+            val list = withContext(Dispatchers.IO) {
+                val r = connectionsManager.fetchGroupMembers(chat_id, isKipLoal)
+                if (r.code == 0) r.data else null
+            }
+            if (list.isNullOrEmpty()) return@launch
+            val resolved = applyProfiles(list)
+            // Drops a result for a group that is no longer open, or one older than the list held.
+            val currentGid = groupData?.gid
+            if (currentGid != null && currentGid != chat_id) return@launch
+            if (load < appliedMemberLoad) return@launch
+            appliedMemberLoad = load
+            val known = _members.associateBy { it.user_id }
+            list.filter { it.user_id !in resolved }.forEach { gm ->
+                known[gm.user_id]?.let { keepKnownProfile(gm, it) }
+            }
+            _members.clear()
+            _members.addAll(list)
+            pushedMembers.drop(pushesBefore).forEach { upsertMember(it) }
+        }
+    }
+
+    /**
+     * Copies resolved profile fields onto the given members and returns the user ids that had a
+     * profile; the set is empty when the lookup fails.
+     */
+    private suspend fun applyProfiles(list: List<GroupMember>): Set<String?> {
+        return withContext(Dispatchers.IO) {
             // A null user_id is sent as an empty string, so the list sizes stay aligned.
             val userIds = list.map { it.user_id ?: "" }
             val uiR = connectionsManager.resolveUsersInfo(userIds, true)
@@ -171,11 +221,40 @@
                         gm.state = ui.state ?: 0
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    _members.clear()
-                    _members.addAll(list)
-                }
-            }
+                map.keys
+            } else {
+                emptySet()
+            }
+        }
+    }
+
+    /**
+     * Fills the blank profile fields of an unresolved member from the row already held for it.
+     */
+    private fun keepKnownProfile(gm: GroupMember, known: GroupMember) {
+        if (gm.avatar.isNullOrEmpty()) gm.avatar = known.avatar
+        if (gm.name.isNullOrEmpty()) gm.name = known.name
+        if (gm.avatar_color.isNullOrEmpty()) gm.avatar_color = known.avatar_color
+        if (gm.first_name.isNullOrEmpty()) gm.first_name = known.first_name
+        if (gm.last_name.isNullOrEmpty()) gm.last_name = known.last_name
+        if (gm.username.isNullOrEmpty()) gm.username = known.username
+        if (gm.remark_first_name.isNullOrEmpty()) gm.remark_first_name = known.remark_first_name
+        if (gm.remark_last_name.isNullOrEmpty()) gm.remark_last_name = known.remark_last_name
+        if (gm.state == 0) gm.state = known.state
+    }
+
+    /**
+     * Upsert by user_id: a member with id u2 already at index 3 is replaced there, and an unknown
+     * id is appended.
+     */
+    private fun upsertMember(pushed: PushedMember) {
+        val member = pushed.member
+        val idx = _members.indexOfFirst { it.user_id == member.user_id }
+        if (idx >= 0) {
+            if (!pushed.resolved) keepKnownProfile(member, _members[idx])
+            _members[idx] = member
+        } else {
+            _members.add(member)
         }
     }
 
@@ -235,20 +314,18 @@
     /** 群成员列表推送：按 group_id 更新成员列表 */
     override fun groupMembers(list: GroupMembersList) {
         // Pushes for other groups are dropped, and only the increment part is applied.
-        if (groupData?.gid == list.group_id) {
-            if(!list.increment.isNullOrEmpty()){
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The property is read again into a local because a smart cast does not carry
-                    // into the coroutine.
-                    val increment = list.increment ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        increment.forEach { member ->
-                            val idx = _members.indexOfFirst { it.user_id == member.user_id }
-                            // Upsert by user_id: a member with id u2 already at index 3 is
-                            // replaced there, and an unknown id is appended.
-                            if (idx >= 0) _members[idx] = member else _members.add(member)
-                        }
-                    }
+        val groupId = list.group_id
+        val increment = list.increment
+        if (groupData?.gid != groupId || increment.isNullOrEmpty()) return
+        viewModelScope.launch(Dispatchers.Main) {
+            pushLock.withLock {
+                val resolved = applyProfiles(increment)
+                // The open group may have changed during the lookup.
+                if (groupData?.gid != groupId) return@withLock
+                increment.forEach { member ->
+                    val pushed = PushedMember(member, member.user_id in resolved)
+                    pushedMembers.add(pushed)
+                    upsertMember(pushed)
                 }
             }
         }
